Guide lines on the tracking layer can be shown but not properly managed afterwards. Passing false to setShowGuideLine leaves them on the map, showing them again stacks a second pair over the first, and setGuideLineStyle has no effect on lines already drawn. Make the guide lines follow these calls: false takes them away, a repeated show leaves exactly one pair, and a new style reaches displayed lines at once. guideLineShown should be accurate after clear(), deleteAllFeatures(), clearHandle() or a show call that fails on its arguments. Removing a feature should still remove the guide lines too.

setShowGuideLine reads like a switch, but only one side of it works. With true it sets guideLineShown, builds two GeoLine objects and adds them under the tags "resultStart" and "resultEnd". With false it does nothing to the layer, and the comment above the condition says so outright. The only way to get rid of the lines without wiping the layer is to remove some feature, because remove() deletes the guide lines as a side effect.

The second problem is repetition. Every call with true goes through add(), so a second call puts another "resultStart" and another "resultEnd" next to the first ones. remove() looks up each tag once, deletes what it finds and clears guideLineShown. Whatever is left of the older or newer pair then has no owner: the flag says nothing is shown, so the next remove() does not look for it either.

A concrete case makes this plain. Take a layer holding one feature at index 0, and call setShowGuideLine(true, ...) twice with valid arguments. Today the layer ends up with five features, assuming each add succeeds. remove(0) deletes the feature, then one start line and one end line, which leaves two guide lines on the map while guideLineShown is false. With the new behaviour the second call reuses the first pair, the layer holds three features, and remove(0) leaves none.

The other case is hiding. From the same layer with one pair shown, setShowGuideLine(false, null, null, null) returns today with three features still there and guideLineShown still true. Afterwards it leaves one feature and the flag is false. The array and the two points are only read in the true branch, so passing null for them with false stays harmless.

For a repeated show I could delete the old pair and add the new one, but that shifts the index of every feature added after the guide lines. Indices matter to callers: the tracking layer service looks up pointIndex with indexOf and then uses it for get and set, and the monitoring service passes ids into get and set as well. Overwriting each guide line in its own slot through set() moves nothing, so I prefer that and fall back to add() only when the line is absent.

Overwriting depends on set() leaving the tag alone. Its signature takes an index and a geometry and no tag, and the service that finds a point by tag and then sets it in place probably relies on the same thing. That still has to be checked against the native layer, because a lost tag would make the next lookup miss and bring the stacking back.

Finding a guide line has to stay tied to guideLineShown. The tags are ordinary strings, and a caller may have its own feature tagged "resultStart". If nothing is shown, a lookup by tag alone could overwrite or delete that feature. So the lookup answers -1 while the flag is false, which keeps the condition remove() already applies today. While lines are shown, a caller's feature with the same tag is still ambiguous, exactly as it is now, and I leave that alone.

Because the flag now decides more, it has to be right. clear() and deleteAllFeatures() both empty the layer without touching it, so guideLineShown claims lines that no longer exist. Today the cost is small, since remove() skips negative indices. With hiding and restyling depending on it, and with a public field that other code may read, I want both methods to reset it once their native call has returned.

clearHandle() needs the same reset for a different reason. At present setGuideLineStyle and setShowGuideLine with false make no checked call, so they are harmless on a wrapper whose handle has been zeroed. If the flag stayed true, the new lookup would reach indexOf and throw IllegalStateException. Dropping the flag together with the handle avoids that new exception and is also simply true: that wrapper shows nothing any more.

The flag is also set too early when showing. guideLineShown becomes true before geoLines[0] is read, so an empty array throws ArrayIndexOutOfBoundsException and leaves the layer claiming guide lines it never drew. I move the assignment to the end, after both geometries have been built and placed. The exception itself is unchanged, but a failed call now leaves the pair already on the map, and the flag, as they were.

Then there is style. setGuideLineStyle only stores the value and turns the default style off, so lines already drawn keep their old look until the next show. Once a repeated show replaces the pair that would be tolerable, but it forces the caller to keep the line array and both points around just to change a colour. Reading each shown line back with get(), giving it the style and writing it to the same slot handles it here. Null goes to setStyle as given, just as the show path passes it today.

get() can return null when the native side gives no handle, so restyling skips a line it cannot read. When a geometry goes through set(), I reference it afterwards with keepAlive, because the native call works on its handle and nothing else uses the object after that point. add() needs no such help from me, as it presumably protects its own argument.

remove() keeps its contract. The requested feature goes first, so its index still means what the caller meant, the returned boolean still describes only that deletion, and the guide lines follow if they are shown. The two hand-written lookups become one shared routine, which hiding uses too. Each tag is looked up freshly just before its deletion, since removing the first line can move the second. The tag strings live in one place, so adding and finding cannot drift apart.

Tests should pin the count and the flag together: one pair after two shows, none after false, and the flag false after clear(), deleteAllFeatures() and clearHandle(). A show with an empty array should throw and leave an existing pair and the flag untouched. I would also check that a feature added after the guide lines keeps its index across a repeated show and a style change, that a caller's "resultStart" feature survives setShowGuideLine(false, ...) when nothing is shown, and that remove(0) still takes the guide lines with it.

@@ -183,20 +183,21 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Neither clear() nor deleteAllFeatures() resets guideLineShown. A later remove()
-		// therefore still looks up the guide-line tags, and any lookup that returns a negative
-		// index is skipped.
+		// The guide lines are ordinary features, so they go with the rest and the flag has to
+		// follow.
 		TrackingLayerNative.jni_Clear(getHandle());
-	}
-
-	/**
-	 * Only zeroes the stored handle and makes no native call. From then on, every checked method
-	 * in this class throws IllegalStateException.
+		guideLineShown = false;
+	}
+
+	/**
+	 * Zeroes the stored handle, marks the guide lines as not shown and makes no native call. From
+	 * then on, every checked method in this class throws IllegalStateException.
 	 */
 	@Override
 	public void clearHandle() {
 
 		this.setHandle(0);
+		guideLineShown = false;
 	}
 
     /**
@@ -276,8 +277,10 @@
 		}
 
 		// Unlike clear(), the method comment says this deletes through the lower-level interface.
-		// Both methods only hand the handle to their own native function.
+		// Both methods hand the handle to their own native function and then reset
+		// guideLineShown.
 		TrackingLayerNative.jni_DeleteAllFeatures(getHandle());
+		guideLineShown = false;
 
     }    
     /**
@@ -778,23 +781,10 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 
-		// While guide lines are shown, the two lines that setShowGuideLine added are found by
-		// their tags "resultStart" and "resultEnd" and deleted after the requested feature, so
-		// the checked index still refers to the intended feature.
+		// The guide lines are deleted after the requested feature, so the checked index still
+		// refers to the intended feature. The returned value reflects only the first deletion.
 		boolean result = TrackingLayerNative.jni_Delete(getHandle(), index);
-		// The returned value reflects only the first deletion. The results of the guide-line
-		// deletions are ignored, and the flag is cleared even when neither tag was found.
-		if(guideLineShown){
-			int startIndex = indexOf("resultStart");
-			if (startIndex >= 0) {
-				TrackingLayerNative.jni_Delete(getHandle(), startIndex);
-			}
-			int endIndex = indexOf("resultEnd");
-			if (endIndex >= 0) {
-				TrackingLayerNative.jni_Delete(getHandle(), endIndex);
-			}
-			guideLineShown = false;
-		}
+		removeGuideLines();
 		
 		return result;
 	}
@@ -1015,21 +1005,36 @@
 	public  GeoStyle guideLineStyle;
 	/**
 	 * Disables the default style for good, so later setShowGuideLine calls use this value,
-	 * including null if null is passed.
+	 * including null if null is passed. Guide lines that are already shown take the new style at
+	 * once and keep their positions in the layer.
 	 */
 	public void setGuideLineStyle(GeoStyle value){
 		useDefaultGuideStyle = false;
 		guideLineStyle = value;
-	}
-	
-	/**
-	 * Set to true only by setShowGuideLine(true). remove() sets it back to false after deleting
-	 * the guide lines.
+		for (String tag : GUIDE_LINE_TAGS) {
+			int index = findGuideLine(tag);
+			Geometry guideLine = index >= 0 ? get(index) : null;
+			if (guideLine != null) {
+				guideLine.setStyle(value);
+				putGuideLine(guideLine, tag);
+			}
+		}
+	}
+	
+	/**
+	 * Tags of the two guide lines: first the one at the start of the line, then the one at its
+	 * end.
+	 */
+	private static final String[] GUIDE_LINE_TAGS = {"resultStart", "resultEnd"};
+
+	/**
+	 * Set to true only by setShowGuideLine(true), once both guide lines are on the layer. Every
+	 * method here that takes the guide lines away sets it back to false.
 	 */
 	public boolean guideLineShown = false;
 	/**
-	 * 设置是否显示引导线
-	 * @param value 是否显示引导线
+	 * 设置是否显示引导线。重复显示时替换已有的引导线，不会叠加。
+	 * @param value 是否显示引导线，为 false 时删除已显示的引导线
 	 */
 	public void setShowGuideLine(boolean value,GeoLineM[] geoLines,Point2D pointZero,Point2D point){
 
@@ -1043,11 +1048,11 @@
 			guideLineStyle.setLineSymbolID(3);
 		}
 				
-		// With false, nothing is removed and guideLineShown is left as it was. remove() is the
-		// only method here that deletes the guide lines.
+		// With false, the guide lines are deleted and the other arguments are not read. With
+		// true, both geometries are built before the layer is touched, so arguments that throw
+		// leave the current guide lines and guideLineShown as they were.
 		if(value){
 			//设置引导线
-			guideLineShown = value;
 			// Only the first element is used. A null array throws NullPointerException, and an
 			// empty array throws ArrayIndexOutOfBoundsException.
 			GeoLineM guideLine = geoLines[0];
@@ -1073,13 +1078,53 @@
 			geoGuideLine1.setStyle(guideLineStyle);
 			geoGuideLine2.setStyle(guideLineStyle);
 
-			// These tags must match the ones remove() looks up. Calling again with true adds
-			// another pair with the same tags, while remove() makes one lookup per tag.
-			add(geoGuideLine1, "resultStart");
-			add(geoGuideLine2, "resultEnd");
-		}
-
-	}
+			// The flag is set last, because putGuideLine reads it to tell a first show from a
+			// repeated one.
+			putGuideLine(geoGuideLine1, GUIDE_LINE_TAGS[0]);
+			putGuideLine(geoGuideLine2, GUIDE_LINE_TAGS[1]);
+			guideLineShown = true;
+		} else {
+			removeGuideLines();
+		}
+
+	}
+
+	/**
+	 * Returns the index of a shown guide line, or a negative value. While no guide lines are
+	 * shown, a feature that a caller gave the same tag is never matched.
+	 */
+	private int findGuideLine(String tag) {
+		return guideLineShown ? indexOf(tag) : -1;
+	}
+
+	/**
+	 * Overwrites the shown guide line with this tag in place, so no other feature changes its
+	 * index, or adds the geometry when there is none.
+	 */
+	private void putGuideLine(Geometry geometry, String tag) {
+		int index = findGuideLine(tag);
+		if (index >= 0) {
+			set(index, geometry);
+			this.keepAlive(geometry);
+		} else {
+			add(geometry, tag);
+		}
+	}
+
+	/**
+	 * Deletes the shown guide lines and clears the flag. Each tag is looked up just before its
+	 * deletion, because deleting one line can move the other.
+	 */
+	private void removeGuideLines() {
+		for (String tag : GUIDE_LINE_TAGS) {
+			int index = findGuideLine(tag);
+			if (index >= 0) {
+				TrackingLayerNative.jni_Delete(getHandle(), index);
+			}
+		}
+		guideLineShown = false;
+	}
+
 	/**
 	 * <p>设置跟踪图层中所有符号的偏移值及相关的标签文本字段，单位为像素。</p>
 	 *
